The dialog-based loading indicator works only once. After its first dismissal, or after the user closes it with the back key, every later show silently does nothing, so follow-up work with the same indicator runs with no sign of progress. Overlapping work has a second problem: the first piece to finish hides the indicator while the others still run.

Make the indicator usable again after it is dismissed or closed with back, and give overlapping work a way to share one indicator that stays until the last piece finishes. Code that uses an indicator directly should still close it with a single dismiss.

The dialog handler keeps its dialog in the `dialog` field, and `show` returns at once when that field is not null. `dismiss` closes the dialog but leaves the field set, and the comment in `show` says as much: each handler creates and shows its dialog at most once. The field therefore means "a dialog was created at some time", while the check in `show` needs it to mean "a dialog is in use now". That mismatch is the whole cause of the first problem.

Take one handler on a live activity and call show, dismiss, show. Today the first show fills the field, the dismiss closes the window and leaves the field alone, and the second show meets a non-null `dialog` and returns. The second piece of work has no indicator. With the field cleared on dismissal, the second show finds null, passes the check and goes on to create a new dialog. Request chains and loading tasks both call show and dismiss on a callback they hold, so a handler that outlives one round is a natural thing to have here.

I clear the field before calling dismiss on the dialog, not after. The present code prints and swallows whatever dismissing throws. If I cleared the field after the call inside the `try`, an exception would skip the assignment and leave the handler stuck exactly as it is now. Taking the dialog into a local first, setting the field to null and then closing the local one gives the same end state on both paths, and the swallowing stays as it is. I prefer a new dialog per round to showing the old one again, because an old dialog whose dismissal has failed is in a state I know nothing about.

Once a handler can own several dialogs over its life, the key listener needs care. It reacts to every back key event and calls the handler's `dismiss`, which closes whatever dialog is current. A back press normally arrives as a down and an up event, so a late event sent to an old dialog could close a newer one. I compare the dialog that received the key with the field and act only when they are the same. The listener's parameter is itself called `dialog` and hides the field, so it has to be renamed for that comparison. This relies on the loading dialog being an ordinary platform dialog that passes itself to its listener, which is very probably so.

The back key has a visible consequence. Today, after the user closes the dialog with back, no later show on that handler brings it back. Afterwards, a later show opens a new one. I think that is right, since a new show normally announces new work, but it is a change a user can notice and it belongs in the request. The check for an activity that is gone stays in front of creation, so reuse does not add a way to open a dialog on a dead activity.

Overlapping work is the second half. The obvious step is to count shows and dismisses inside the dialog handler itself. I decide against it, because it would change what a single `dismiss` means for everybody. A caller that shows twice and dismisses once closes the dialog today, and with a count inside the handler the dialog would stay up. The login code also calls dismiss on its indicator, and whether each such call has exactly one matching show would have to be checked first. So the handler keeps its simple meaning, and sharing becomes something a caller chooses.

For that I add `LoadingGroup`, which wraps any `LoadingCallback` and hands each piece of work its own callback through `newMember`. A bare counter that all work calls directly would be shorter, but it cannot tell who is calling, so one piece that dismisses twice would use up another's turn. Each member instead remembers whether it is showing. Repeating a show or a dismiss on the same member changes nothing, and a dismiss without a show is ignored. Since members are plain `LoadingCallback` objects, they fit wherever a callback is accepted now.

Suppose two pieces, A and B, overlap: A shows, B shows, A dismisses, B dismisses. With one handler passed to both today, B's show returns early, A's dismiss closes the dialog, and B runs on unseen. With two members of a group, `active` goes 1, 2, 1, 0. The wrapped indicator is shown at the first step and dismissed only at the last. If A dismisses a second time before B is done, its flag is already false and `active` stays at 1. When a later member shows, `active` rises from 0 to 1 again, and the indicator has to open a second time, which is why the group depends on the handler being reusable.

Back inside a group needs a decision too. The handler closes the dialog, but the group is not told, so `active` keeps its value. A further member that joins while others are running does not reopen the dialog, and the indicator returns only after all of them have finished and new work starts. That respects a user who has just waved it away. The group takes no locks. Its fields are meant for the main thread, as the dialog is, and the class comment says so. It updates the flag and the count before calling the indicator, so an exception from `show` still leaves a state that the member's dismiss can balance.

The group can be tested with a small recording callback and no Android classes at all. Tests should pin one show and one dismiss for the overlapping sequence above, no effect from repeated calls on one member, no effect from a dismiss without a show, and a second show after the group has gone idle. For the dialog handler, a test on a device or with a simulated platform should cover show, dismiss, show giving two distinct dialogs, the same after a dismiss that throws, and a back event from an old dialog leaving the new one open. The comments that promise a single dialog per handler become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a loading indicator so async work can switch it on and off without knowing how
- * it is drawn. DialogLoadingHandler creates its dialog on the first show and keeps it in a field,
- * which stops later calls from creating a second one. NO_OP does nothing, for callers that want no
+ * it is drawn. DialogLoadingHandler creates a dialog on show and keeps it in a field until it is
+ * dismissed, so it never holds two at once and can be used again. LoadingGroup lets overlapping
+ * pieces of work share one indicator. NO_OP does nothing, for callers that want no
  * indicator.
  */
 package com.dornemex.eas.eclite.ui.async;
@@ -34,6 +35,7 @@
 
     class DialogLoadingHandler implements LoadingCallback {
         Activity activity;
+        // The dialog of the current show, or null once it has been dismissed.
         V9LoadingDialog dialog;
 
         public DialogLoadingHandler(Activity activity) {
@@ -43,10 +45,13 @@
         @Override
         public void dismiss() {
             if(dialog != null) {
+                // Cleared first, so the next show gets a new dialog even if closing this one fails.
+                V9LoadingDialog closing = dialog;
+                dialog = null;
                 // Any exception thrown while dismissing is printed and swallowed, so a caller
                 // finishing its work is not interrupted.
                 try {
-                    dialog.dismiss();
+                    closing.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -55,8 +60,8 @@
 
         @Override
         public void show() {
-            // dismiss does not clear the field, so each handler creates and shows its dialog at
-            // most once. No dialog is created once the activity is gone.
+            // Repeated shows share the current dialog. dismiss clears the field, so a show after
+            // it creates a new one. No dialog is created once the activity is gone.
             if(dialog != null || ActivityUtils.isActivityGone(activity)) {
                 return;
             }
@@ -64,10 +69,11 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
                     // The back key closes the dialog. Returning false leaves the event unconsumed,
-                    // so the dialog's default key handling still runs.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // so the dialog's default key handling still runs. A late event from an
+                    // earlier dialog must not close the current one.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && source == dialog) {
                         //按返回键结束操作
                         dismiss();
                     }
@@ -75,6 +81,54 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * 多个任务共用一个加载等待.
+     * Each piece of work takes its own callback from newMember. The indicator is shown with the
+     * first active member and dismissed with the last one. For use on the main thread only.
+     */
+
+    class LoadingGroup {
+        private final LoadingCallback indicator;
+        private int active;
+
+        public LoadingGroup(LoadingCallback indicator) {
+            this.indicator = indicator;
+        }
+
+        public LoadingCallback newMember() {
+            return new Member();
+        }
+
+        private class Member implements LoadingCallback {
+            // Whether this member is counted in active, so repeated calls count only once.
+            private boolean showing;
+
+            @Override
+            public void dismiss() {
+                if (!showing) {
+                    return;
+                }
+                showing = false;
+                active--;
+                if (active == 0) {
+                    indicator.dismiss();
+                }
+            }
+
+            @Override
+            public void show() {
+                if (showing) {
+                    return;
+                }
+                showing = true;
+                active++;
+                if (active == 1) {
+                    indicator.show();
+                }
+            }
         }
     }
 
